Loading a candidate profile fails completely when the server sends an empty or non-numeric value for total_exp, total_work_exp_inyear or total_work_exp_inmonth. Gson then rejects the whole profile, so one bad experience value costs every other field. These three values should read as 0 when they are blank or unreadable. Valid numbers, and numeric strings, must load as they do today, and saving must still write numbers.

The three experience counts `totalExp`, `totalWorkExpInYear` and `totalWorkExpInMonth` are plain `int` fields carrying only `@SerializedName`. Gson therefore uses its built-in integer handling for them. The comment above them says so directly: the JSON must carry numbers there, and a non-numeric string fails the whole parse. Every neighbouring field, such as `fwId`, `current_salary` or `hq_aggregate_marks`, is a `String`, so the backend clearly treats these values loosely. An empty string for a candidate who has not filled in experience is the likely case. Today `"total_exp": ""` raises a syntax exception, and callers that read `email`, `cityId` or `fwId` from the same object get nothing at all.

Turning the fields into `String` would also avoid the failure, but they are public fields on a widely used model and other code probably does arithmetic on them, so their type has to stay `int`. A custom deserializer registered on the `Gson` instance would live outside this file and would touch every int in every model. An adapter attached to exactly these three fields with `@JsonAdapter` keeps the fix next to the fields it concerns. It leaves `loginCount`, `sessionCount` and `count` on Gson's default handling. I declare the adapter as a public static nested class so Gson can build it with its no-argument constructor, and I place it just above the fields it serves.

The adapter accepts a JSON number or a JSON string and parses the trimmed text as an int. If that fails, it tries a double and truncates, so `"3.0"` still gives 3, as Gson's own reader gives today. Anything else gives 0: empty text, letters, or a token that is neither a number nor a string, such as a boolean, which is skipped. Returning 0 matches the value an absent key already leaves in these primitive fields. On writing, the adapter emits the value as a JSON number, so the stored and sent format does not change. The comment above the fields becomes false, so I rewrite it to describe the lenient reading.

For edge cases, `"2.5"` now reads as 2 where today it throws. A number beyond the int range saturates through the double cast instead of throwing. Whitespace around digits is tolerated. A test should pin these cases: `{"total_exp": 4}` gives 4, `{"total_exp": "4"}` gives 4, `{"total_exp": ""}` gives 0 while `name` and the other fields still load, `{"total_work_exp_inmonth": "abc"}` gives 0, and `{"total_exp": null}` gives 0. Serializing a profile with `totalExp = 4` must still produce `"total_exp":4`.

For example, with `{"name":"A","total_exp":""}`, Gson throws today and no `CandidateProfile` comes back. With the adapter, `name` is "A" and `totalExp` is 0. With `{"total_work_exp_inyear":"3"}`, the result is 3 both before and after, because the numeric string goes through the int parse.

@@ -8,8 +8,14 @@
  */
 package app.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashSet;
 
 public class CandidateProfile {
@@ -145,18 +151,51 @@
     public String currentLocation;
 
     /**
-     * total_exp and the two total_work_exp fields are ints, so the JSON must carry numbers there;
-     * a non-numeric string makes Gson fail the whole parse.
-     */
+     * Reads the experience counts below from a JSON number or string. Blank or non-numeric text
+     * reads as 0 instead of failing the whole parse; values are always written back as numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * total_exp and the two total_work_exp fields are ints read through LenientIntAdapter, so an
+     * empty or non-numeric value in the JSON leaves 0 there instead of failing the whole parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("total_exp")
     public int totalExp;
 
     @SerializedName("fw_id")
     public String fwId;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("total_work_exp_inyear")
     public int totalWorkExpInYear;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("total_work_exp_inmonth")
     public int totalWorkExpInMonth;
 
